Initializing the featured product view a second time leaves the previous product's items on screen and adds the new ones after them, so a view that is given another product shows a mix of both. Each call should leave the row showing exactly the items of the product just passed, in list order. A product without items should leave none of the earlier ones. Anything else in the row's container must stay, and if an item cannot be filled, the row should remain as it was. The first call on a fresh view must look the same as today.

Today initialize walks multiProductItem.getItems() and, for each entry, creates a DynamicFeaturedItem, fills it and hands it straight to binding.featuredItems.addView. Nothing ever takes a view out, and the comment above the loop says so: each call appends after whatever is already in the container. That is harmless when the method runs once per view, but the name and the single product argument suggest "show this product", and the method only keeps that promise the first time.

With values: a fresh view given a product with items A, B and C gets three children in that order. If it is then given a product with D and E, the present loop leaves A, B, C, D, E, five children belonging to two different offers. A product with an empty list is worse in a quiet way, because the loop body never runs and A, B and C stay up as if they were still the current product. With the new behaviour the second call leaves D, E, and the empty one leaves no item views at all. The first call still gives A, B, C, through the same addView calls in the same order.

The obvious short fix is removeAllViews on featuredItems before the loop. I don't want that, because the container comes from the layout and may hold something this class did not put there, such as a divider or a title. Today such a view survives a call to initialize, and it should go on surviving. So the view has to remember which children are its own. A small list, shownItems, does that, and only its entries are taken out of the container. Since initialize always adds at the end, anything that came from the layout stays ahead of the items, just as it does now.

The other tempting route is to reuse the DynamicFeaturedItem instances already in the row and call initialize on them again with new data. That saves a few inflations, but it depends on the item's own initialize overwriting everything a previous call set, and that would have to be checked first. If it too only ever adds, the duplication would simply move down one level. A row like this probably holds a handful of items, so building fresh ones costs little and keeps each item view to a single fill, as today.

Order matters for failures. If I cleared the row first and then filled views one at a time, an exception on the second of three items would leave a single item of the new product showing. The present loop has a similar flaw: it would leave the old row plus that one new item. So I fill all the new views into a local list before touching the container, and only then swap. The exception still reaches the caller, but the row keeps the product it had. The null check on multiProductItem stays first, so a null argument also fails before anything is removed.

Callers need no changes. The one use I know of calls initialize(multiProductItem) on a fallback view, and the signature stays as it is. The visible difference is confined to repeated calls, where accumulating items from several products is very unlikely to be something anybody wants. Both the class comment and the comment in the method describe appending, so they have to describe replacement instead.

A test should pin down four things. Two calls with different products leave only the second one's items, in list order. A call with an empty list after a filled one leaves no items. A view added to featuredItems from elsewhere is still there after a second call. Finally, when filling one item throws, the children are the same instances as before. Passing the same product twice is worth a case as well: today it doubles the row, and afterwards the count should match the product's list.

@@ -1,8 +1,9 @@
 /*
  * Displays a featured product as a row of its component items. Every constructor path ends in the
  * three-argument constructor, which inflates the layout. After that, initialize walks the
- * product's items in list order. For each entry it builds a DynamicFeaturedItem, fills it from
- * that entry and appends it to the featuredItems container of the binding.
+ * product's items in list order. For each entry it builds a DynamicFeaturedItem and fills it from
+ * that entry. The finished views then take the place of the ones an earlier call put into the
+ * featuredItems container of the binding, so the row always matches the latest product.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.dynamic;
 
@@ -16,12 +17,18 @@
 import com.drabenex.preguntados.minishop.presentation.model.MultiProductItem;
 import com.drabenex.preguntados.minishop.presentation.model.ProductItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicFeaturedProductView extends ConstraintLayout {
 
     private final DynamicFeaturedProductBinding binding;
+
+    // The views that initialize has put into featuredItems and that are still there.
+    private final List<DynamicFeaturedItem> shownItems = new ArrayList<>();
 
     public DynamicFeaturedProductView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style
@@ -49,14 +56,32 @@
 
     public final void initialize(MultiProductItem multiProductItem) {
         Intrinsics.checkExpressionValueIsNotNull(multiProductItem, "featured");
-        // An empty item list adds no children; each call appends after any views already in
-        // featuredItems.
+        // All new views are filled before the row is touched, so a failure while filling one
+        // leaves the row as it was. An empty item list leaves no item views in the row.
+        List<DynamicFeaturedItem> newItems = new ArrayList<>();
         for (ProductItemView productItemView : multiProductItem.getItems()) {
-            Context context = getContext();
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            DynamicFeaturedItem dynamicFeaturedItem = new DynamicFeaturedItem(context);
-            dynamicFeaturedItem.initialize(productItemView);
-            this.binding.featuredItems.addView(dynamicFeaturedItem);
+            newItems.add(createItem(productItemView));
+        }
+        replaceShownItems(newItems);
+    }
+
+    private DynamicFeaturedItem createItem(ProductItemView productItemView) {
+        Context context = getContext();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        DynamicFeaturedItem dynamicFeaturedItem = new DynamicFeaturedItem(context);
+        dynamicFeaturedItem.initialize(productItemView);
+        return dynamicFeaturedItem;
+    }
+
+    // Removes only the views added by an earlier call; any other child of featuredItems stays.
+    private void replaceShownItems(List<DynamicFeaturedItem> newItems) {
+        for (DynamicFeaturedItem shownItem : this.shownItems) {
+            this.binding.featuredItems.removeView(shownItem);
+        }
+        this.shownItems.clear();
+        for (DynamicFeaturedItem newItem : newItems) {
+            this.binding.featuredItems.addView(newItem);
+            this.shownItems.add(newItem);
         }
     }
 }
